The analogy search in calc is written out twice: once for pairs that start at even indexes and once for pairs that start at odd indexes. For any given history length only one of the two copies can produce candidates, yet both always build their map of pairs. Each copy also carries a loop that does nothing, and the method ends with a switch that does nothing. The type 2 key is worked out separately when pairs are stored and when they are looked up. Any change to the matching rules therefore has to be made in two places and kept in step. The search should follow one path and give exactly the same candidates, in the same order, for every history, range and result type.

Today calc runs two loops over the history. The first records pairs starting at indexes 0, 2, 4 and so on into map, with the right direction. The second records pairs starting at 1, 3, 5 and so on into leftMap, with the left direction. Each loop then checks whether its own parity owns the final spin. The first loop checks for an odd size, the second for an even size, and both require i to equal listSize - 3. Only when that holds does the loop compare the last spin with its pair starts and shift the recorded followers.

Only one of the two checks can pass for a given size, so only one map is ever read. The other is filled and thrown away. Inside each loop there is also an inner loop over j whose body is just a conditional continue, so it has no effect at all. At the end, an empty switch on calculatorResultType follows the dedupe and does nothing either.

Most of the method body is therefore duplicated, with direction and parity as the only differences, and the two copies can drift apart when someone edits one and forgets the other. The type 2 comparison has the same problem in small form. Each copy works out the anchor of both spins, compares them, and then asks getRelatedListForNum for the followers. getRelatedListForNum and getAndAdd each carry their own switch to turn a number into its stored key. Nothing in the code ties those two switches together apart from a comment.

The fix I want is to choose the parity once, up front, and drop everything that does not belong to it. An odd size puts the last spin at an even index, so the first pair start is 0 and the direction is right. An even size puts it at an odd index, so the first pair start is 1 and the direction is left. From there a single path records the pairs, takes the last spin, and walks the pair starts of that parity.

I first checked that the single walk visits exactly the pair starts the old one did. The old comparison loop ran j from 0 up to listSize - 2, skipped the wrong parity, and also skipped j greater than i, where i was listSize - 3. The new loop starts at firstPairStart and steps by two while j < listSize - 1. For an odd size, listSize - 1 is even, so the largest j reached is listSize - 3. For an even size, listSize - 1 is odd, so the largest j is again listSize - 3. The set of pairFirst values and their order are therefore identical.

The old code was careful to record each pair before the last-spin check. Because the check only fired on the last iteration, the map held every pair of that parity when the comparisons ran. Building the whole map first gives the same state without relying on loop timing, so I move pair collection into its own small helper.

The "is it near" decision becomes one helper that covers both branches. Type 2 compares the two anchors in the chosen direction, and every other type compares the nearest distance with range. These are exactly the two switch arms that were copied into both passes, now written once. The lookup and the store share one key function. For type 2 it returns the anchor in the given direction, otherwise the raw number. getAndAdd and getRelatedListForNum both call it, so the key form cannot diverge.

One alternative the code suggests is to keep both maps and pick one at the end. That still builds a map nobody reads and keeps two nearly identical loops, so it fixes nothing. Another is to loop over the distinct keys of the map instead of over the pair starts. For type 2, though, different numbers with the same anchor share one follower list. Walking pair starts also fixes the order in which candidates first appear, and the dedupe depends on that order. Keeping the per-pair walk and letting the LinkedHashSet collapse repeats is the most direct way to preserve the output exactly.

Take the history [a, b, a, c, d], which has size 5. Today map becomes {a: [b, c]} and leftMap becomes {b: [a], c: [d]}. leftMap is never used. The last spin d is compared with a at j = 0 and again at j = 2. If d is near a, both comparisons add the shifted b and c. The dedupe keeps the first two, shifted b then shifted c. Under the new path, only {a: [b, c]} is built, the same two comparisons run, and the same two candidates come out in the same order.

For [a, b, c, d], which has size 4, the old second pass recorded {b: [c]} and compared d with b. The new path picks firstPairStart 1 and the left direction, records the same single pair and makes the same comparison.

Size 2 is the edge case to watch. The old first pass recorded (a, b) but did not compare, because the size is even. The old second pass did not run at all, because i = 1 is not less than 1. The result was an empty list. The new path picks firstPairStart 1, records nothing, and its loop starts at j = 1, which is not less than 1, so it also returns an empty list. Sizes below 2 keep the early return they have today.

I also hoist the two spin indexes in moveByRange out of the follower loop. The offset between first and second does not depend on the follower, and this keeps the shifting step in line with the single-path structure. Nothing there changes when relatedList is null, because the indexes are only computed inside that check, as before.

The comments need to follow the new structure. The calc Javadoc still speaks of map and leftMap, and it says the final spin is matched against "the pass" of its parity. I rewrite it to say that only the matching parity is recorded, which parity goes with which direction, and what [a, b, c, d] compares. The comment about recording the pair before the check goes away with the code it described, and it is replaced by a note that every pair is recorded before any comparison. The dedupe comment keeps its meaning and adds why repeats occur.

calcWithAutoRange and isCalculationCorrect call calc unchanged, so the range groups, the rendered strings and the yes, no and ignore answers should stay as they are. That includes the current expectations for [0, 0, 1] against 7 and 8. A test should pin calc directly for sizes 2, 3, 4 and 5 with both result types 1 and 2. It should also check one history with a repeated pair start, to confirm that duplicate candidates still collapse in first-seen order. Finally, it should check one even-sized type 2 case, which proves the left direction is still used for odd pair starts.

@@ -87,10 +87,11 @@
     }
 
     /**
-     * Needs at least two spins. Pairs starting at even indexes feed map; pairs starting at odd
-     * indexes feed leftMap. The final spin is matched only against the pass whose pairs share its
-     * index parity. Example [a,b,c] with type 1: map is {a:[b]}, and if c lies within range of a,
-     * b is shifted by c's offset from a.
+     * Needs at least two spins. Only pairs whose start index shares the final spin's index parity
+     * are recorded and compared with it: even starts for an odd size, odd starts for an even size.
+     * Even starts use the right direction of the anchor cycle for type 2, odd starts the left.
+     * Example [a,b,c] with type 1: the pairs are {a:[b]}, and if c lies within range of a, b is
+     * shifted by c's offset from a. Example [a,b,c,d]: the pairs are {b:[c]}, compared with d.
      */
     public List<Integer> calc(List<Integer> selectedNumberList, int range, int[] wheelNumber, int calculatorResultType) {
 
@@ -100,111 +101,56 @@
         if (listSize < 2) {
             return res;
         }
+        // The final spin shares its index parity with the pairs it is compared against: an odd size
+        // puts it at an even index, an even size at an odd one. Pairs of the other parity are never
+        // consulted, so they are not recorded.
+        int firstPairStart = ((listSize % 2) == 1) ? 0 : 1;
+        // Even starts walk the anchor cycle to the right, odd starts to the left.
+        boolean isRight = (firstPairStart == 0);
+        // Every pair is recorded before any comparison runs, so the lookups below see all of them.
+        Map<Integer, List<Integer>> map = collectPairs(selectedNumberList, firstPairStart, isRight, wheelNumber, calculatorResultType);
+        Integer lastNumber = selectedNumberList.get(listSize - 1);
+        // With size 2 the only pair starts at index 0, which has the wrong parity, so nothing is
+        // compared.
+        for (int j = firstPairStart; j < (listSize - 1); j = j + 2) {
+            int pairFirst = selectedNumberList.get(j);
+            if (isNear(lastNumber, pairFirst, range, wheelNumber, isRight, calculatorResultType)) {
+                List<Integer> relatedList = getRelatedListForNum(map, pairFirst, wheelNumber, isRight, calculatorResultType);
+                moveByRange(res, lastNumber, pairFirst, relatedList, wheelNumber, calculatorResultType);
+            }
+        }
+
+        // Drops repeated candidates and keeps the order in which they were first added. A pair start
+        // that repeats produces the same candidates again, and they collapse here.
+        return new ArrayList<Integer>(new LinkedHashSet<Integer>(res));
+
+    }
+
+    /**
+     * Records every pair starting at firstPairStart, firstPairStart + 2 and so on, keyed the way
+     * getAndAdd keys them.
+     */
+    private Map<Integer, List<Integer>> collectPairs(List<Integer> selectedNumberList, int firstPairStart, boolean isRight, int[] wheelNumber, int calculatorResultType) {
         Map<Integer, List<Integer>> map = new HashMap<Integer, List<Integer>>();
-        for (int i = 0; i < (listSize - 1); i = i + 2) {
+        for (int i = firstPairStart; i < (selectedNumberList.size() - 1); i = i + 2) {
             int first = selectedNumberList.get(i);
             int second = selectedNumberList.get(i + 1);
-            // The pair is recorded before the last-spin check below runs, so at i == listSize-3
-            // the map already holds every pair of this parity.
-            getAndAdd(map, first, second, calculatorResultType, true, wheelNumber);
-
-            int j;
-            for (j = 0; j < (listSize - 1); j++) {
-
-                if ((j % 2 == 1) || (i >= j)) {
-                    continue;
-                }
-            }
-            // With an odd size the last spin has an even index, so this pass handles it. Only pair
-            // starts at j <= i are compared with it.
-            if (((listSize % 2) == 1) && (i == (listSize - 3))) {
-                Integer lastNumber = selectedNumberList.get(i + 2);
-                for (j = 0; j < (listSize - 1); j++) {
-                    if ((j % 2 == 1) || (i < j)) {
-                        continue;
-                    }
-                    int pairFirst = selectedNumberList.get(j);
-                    // Type 2 treats two spins as near when they resolve to the same anchor number.
-                    // Any other type uses the shortest wheel distance against the range bound.
-                    switch (calculatorResultType) {
-                        case 2:
-                            int zero1 = getNumberByHandle(pairFirst, wheelNumber, true);
-                            int zero2 = getNumberByHandle(lastNumber, wheelNumber, true);
-                            if (zero1 == zero2) {
-                                List<Integer> relatedList = getRelatedListForNum(map, pairFirst, wheelNumber, true, calculatorResultType);
-                                moveByRange(res, lastNumber, pairFirst, relatedList, wheelNumber, calculatorResultType);
-                            }
-                            break;
-                        default:
-
-                            int distance = getNearestDistance(lastNumber, pairFirst, wheelNumber);
-                            if (distance <= range) {
-                                List<Integer> relatedList = getRelatedListForNum(map, pairFirst, wheelNumber, true, calculatorResultType);
-                                moveByRange(res, lastNumber, pairFirst, relatedList, wheelNumber, calculatorResultType);
-                            }
-
-                            break;
-                    }
-                }
-            }
-        }
-
-        Map<Integer, List<Integer>> leftMap = new HashMap<Integer, List<Integer>>();
-        // Mirrors the first pass on pairs (1,2), (3,4) and so on. It uses isRight false, so type 2
-        // keys follow the other direction of the anchor cycle.
-        for (int i = 1; i < (listSize - 1); i = i + 2) {
-            int first = selectedNumberList.get(i);
-            int second = selectedNumberList.get(i + 1);
-            int j;
-            getAndAdd(leftMap, first, second, calculatorResultType, false, wheelNumber);
-            for (j = 0; j < (listSize - 1); j++) {
-                if ((j % 2 == 0) || (i >= j)) {
-                    continue;
-                }
-            }
-            // With an even size the last spin has an odd index. For example, size 4 compares the
-            // spin at index 3 against the pair starting at index 1.
-            if (((listSize % 2) == 0) && (i == (listSize - 3))) {
-                Integer lastNumber = selectedNumberList.get(i + 2);
-                for (j = 0; j < (listSize - 1); j++) {
-                    if ((j % 2 == 0) || (i < j)) {
-                        continue;
-                    }
-                    int pairFirst = selectedNumberList.get(j);
-
-                    switch (calculatorResultType) {
-                        case 2:
-                            int zero1 = getNumberByHandle(pairFirst, wheelNumber, false);
-                            int zero2 = getNumberByHandle(lastNumber, wheelNumber, false);
-                            if (zero1 == zero2) {
-                                List<Integer> relatedList = getRelatedListForNum(leftMap, pairFirst, wheelNumber, false, calculatorResultType);
-                                moveByRange(res, lastNumber, pairFirst, relatedList, wheelNumber, calculatorResultType);
-                            }
-                            break;
-                        default:
-                            int distance = getNearestDistance(lastNumber, pairFirst, wheelNumber);
-                            if (distance <= range) {
-                                List<Integer> relatedList = getRelatedListForNum(leftMap, pairFirst, wheelNumber, false, calculatorResultType);
-                                moveByRange(res, lastNumber, pairFirst, relatedList, wheelNumber, calculatorResultType);
-                            }
-
-                            break;
-                    }
-
-                }
-            }
-        }
-
-        // Drops repeated candidates and keeps the order in which they were first added.
-        List<Integer> distinctResults = new ArrayList<Integer>(new LinkedHashSet<Integer>(res));
-        if (distinctResults.size() > 0) {
-            switch (calculatorResultType) {
-                default:
-                    break;
-            }
-        }
-        return distinctResults;
-
+            getAndAdd(map, first, second, calculatorResultType, isRight, wheelNumber);
+        }
+        return map;
+    }
+
+    /**
+     * Type 2 treats two spins as near when they resolve to the same anchor number in the given
+     * direction. Any other type uses the shortest wheel distance against the range bound.
+     */
+    private boolean isNear(int lastNumber, int pairFirst, int range, int[] wheelNumber, boolean isRight, int calculatorResultType) {
+        switch (calculatorResultType) {
+            case 2:
+                return getNumberByHandle(pairFirst, wheelNumber, isRight) == getNumberByHandle(lastNumber, wheelNumber, isRight);
+            default:
+                return getNearestDistance(lastNumber, pairFirst, wheelNumber) <= range;
+        }
     }
 
     /**
@@ -212,12 +158,19 @@
      * raw number otherwise. It returns null when pairFirst never started a pair.
      */
     private List<Integer> getRelatedListForNum(Map<Integer, List<Integer>> map, int pairFirst, int[] wheelNumber, boolean direction, int calculatorResultType) {
+        return map.get(getPairKey(pairFirst, wheelNumber, direction, calculatorResultType));
+    }
+
+    /**
+     * The key a pair is stored and looked up under: the anchor in the given direction for type 2,
+     * the raw number otherwise.
+     */
+    private int getPairKey(int number, int[] wheelNumber, boolean isRight, int calculatorResultType) {
         switch (calculatorResultType) {
             case 2:
-                int h1 = getNumberByHandle(pairFirst, wheelNumber, direction);
-                return map.get(h1);
+                return getNumberByHandle(number, wheelNumber, isRight);
             default:
-                return map.get(pairFirst);
+                return number;
         }
     }
 
@@ -227,9 +180,10 @@
      */
     private void moveByRange(List<Integer> res, Integer second, int first, List<Integer> relatedList, int[] wheelNumber, int calculatorResultType) {
         if (relatedList != null) {
+            // The offset between the two spins is the same for every related number.
+            int oldStartIndex = getIndexInArray(first, wheelNumber);
+            int oldEndIndex = getIndexInArray(second, wheelNumber);
             for (Integer integer : relatedList) {
-                int oldStartIndex = getIndexInArray(first, wheelNumber);
-                int oldEndIndex = getIndexInArray(second, wheelNumber);
                 int newIndex = getIndexInArray(integer, wheelNumber);
                 // When both spins sit in the same slot the offset is zero, so the related number
                 // is taken as it is.
@@ -263,12 +217,7 @@
      * pairs add repeated followers.
      */
     private void getAndAdd(Map<Integer, List<Integer>> map, int first, int second, int calculatorResultType, boolean isRight, int[] wheelNumber) {
-        int converted = first;
-        switch (calculatorResultType) {
-            case 2:
-                converted = getNumberByHandle(first, wheelNumber, isRight);
-                break;
-        }
+        int converted = getPairKey(first, wheelNumber, isRight, calculatorResultType);
         List<Integer> list = map.get(converted);
         if (list == null) {
             list = new ArrayList<Integer>();
